Expanding a profile status into its two connections and collapsing them again should return the status we started with. Today BLOCKED_BY and FRIEND_REQUEST_RECEIVED both come back as NONE, so a block or a waiting request silently disappears. Make both survive the round trip. A block by the other profile, reported on either side, should also win over follow, request and self states, as the documentation already promises for follow states. BLOCKED may keep coming back as BLOCKED_EACH_OTHER, because both expand to the same pair. The expanded pairs themselves, and all other collapse results, must stay as they are.

The helper works in two directions. One status is expanded into a connection for the cached profile and a connection for the requested profile, and profileConnectionStatus collapses such a pair into a status again. I expect the two directions to be inverses wherever the pair carries enough information, and for two statuses they are not, although nothing in the pair is missing.

The clearest case is BLOCKED_BY. The comment in getOppositeConnection says that BLOCKED and BLOCKED_BY trade places between the sides, so this status expands to BLOCKED_BY on the cached profile's side and BLOCKED on the other. The collapse asks whether the cached side is BLOCKED and then whether the opposite side is BLOCKED_BY. With the pair the helper itself builds, both answers are no. The remaining checks are about follow, request and self states, so the pair falls through to the final return and the result is NONE.

FRIEND_REQUEST_RECEIVED fails in the same way. It expands to PENDING_FOLLOWER on the cached side and PENDING_FOLLOWING on the opposite side. The request check at the top of the pending group looks for PENDING_FOLLOWING on the cached side, which is the reverse arrangement, and nothing further down recognises the pair either. A request waiting for an answer therefore turns into NONE, which looks the same as having no relationship at all.

The cause is that the collapse reads the opposite connection in one particular way, while the expansion fills it in by swapping each state for its counterpart. For a request that was sent the two readings happen to agree, which makes the gap easy to miss. I do not want to declare one reading wrong, because pairs probably also reach this function from connection data that the helper did not build. The collapse has to keep understanding what it understands now and learn the arrangement that the expansion produces.

That rules out the most tempting shortcut, which is to reinterpret the opposite side everywhere. If BLOCKED_BY on the opposite side alone started to mean that the cached profile is the one blocking, a pair such as NONE and BLOCKED_BY would move from BLOCKED_BY to BLOCKED. That may be a defensible reading, but it would change answers callers get today. Changing the expansion instead is no better, since anyone who uses the two connections directly would then see different values.

I prefer to write the swap down once, as a small table of counterparts, and let both directions use it. getOppositeConnection then takes the cached side's status and looks up its counterpart, in place of a second full list of statuses that has to be kept in step by hand. The results are the same as before: BLOCKED gives BLOCKED_BY, FOLLOWING gives FOLLOWER, PENDING_FOLLOWING gives PENDING_FOLLOWER, the two incoming states go the other way, and SELF and NONE stay put.

The collapse uses the same table through one question: does either side report this state, meaning the cached side holds it or the opposite side holds its counterpart? For BLOCKED_BY that covers BLOCKED_BY on the cached side and BLOCKED on the opposite side. The existing test for BLOCKED_BY on the opposite side stays next to it as an alternative. One half of the pair is enough, which fits the neighbouring one-sided tests, where a single connection also decides the result.

Position matters as much as the condition. The block test stays directly after the BLOCKED test and ahead of every follow state. Take PENDING_FOLLOWING on the cached side and BLOCKED on the opposite side. Under the present lines the block is not noticed and the request check returns FRIEND_REQUEST_SENT. Under the new lines the result is BLOCKED_BY. This is a visible change, but the function's own documentation says that block states beat follow states, so I read the present answer as a breach of that rule. The same ordering means such a block also beats SELF, a combination that makes little sense as data.

For the received request I choose the opposite position, right before the final return and after the SELF test. There it can only catch pairs that end as NONE today, so it takes no answer away from an earlier check. Placing it with the other pending checks would look tidier, but it could change the result for a mixed pair in which a plain follow state currently decides. Nothing in the need calls for that, so the comment on pending states has to mention this one exception, and the SELF comment should say what comes after it.

Following BLOCKED_BY through the new lines, the cached side is not BLOCKED, so the first two tests pass it by. The third finds BLOCKED_BY on the cached side and returns BLOCKED_BY where NONE came out before. PENDING_FOLLOWER with PENDING_FOLLOWING passes the block, follow, request and self checks untouched, reaches the last test, matches it, and returns FRIEND_REQUEST_RECEIVED. NONE on both sides matches neither new condition and still ends as NONE.

One asymmetry remains and I leave it in place on purpose. BLOCKED and BLOCKED_EACH_OTHER expand to the same two connections, BLOCKED and BLOCKED_BY, so no collapse can tell them apart afterwards. The mutual test comes first and returns BLOCKED_EACH_OTHER for both. Separating them would need a different pair for one of the two statuses, and that would change what the expansion hands out. I would rather state the limit in the comments, where a reader meets the identical branches, than pretend the round trip is complete.

I also stop short of giving a meaning to FOLLOWER on the cached side or FOLLOWING on the opposite side. None of the statuses expands to that arrangement, so it is not part of the broken round trip. It could be read as a friendship or as a received request, and guessing would settle a question this work does not need to answer.

The counterpart lookup accepts a nullable status and answers NONE for anything it does not list. I do this because the declared type of connectionStatus still has to be checked, and a nullable parameter is valid either way. Both new helpers are private, and the three public functions keep their names, parameters and return types, so calls from Java or Kotlin compile as they do now. Deriving the opposite side creates one short-lived extra ROConnection per call, which I accept in exchange for a single source for the swap.

A test should expand each of the seven named statuses and NONE, collapse the pair, and expect the same status back, with BLOCKED mapping to BLOCKED_EACH_OTHER as the one stated exception. It should also pin the opposite side for each status, so that the lookup is proven equal to the present list. Beyond that I want the one-sided block cases, BLOCKED_BY with NONE and NONE with BLOCKED, both giving BLOCKED_BY, and the mix of PENDING_FOLLOWING with BLOCKED. Finally, PENDING_FOLLOWER with SELF should still give SELF, which fixes the order of the last two checks.

@@ -1,10 +1,11 @@
 /*
  * Converts between one ProfileConnectionStatus and the pair of ROConnection objects that describe
  * each side of a relationship between the cached profile and another profile. getMyConnection and
- * getOppositeConnection each expand a status into one side of that pair. profileConnectionStatus
- * collapses a pair back into a status by testing conditions in a fixed priority order. All three
- * are stateless companion functions marked @JvmStatic, so Java callers can call them as static
- * methods.
+ * getOppositeConnection each expand a status into one side of that pair, the second by looking up
+ * the counterpart of the first. profileConnectionStatus collapses a pair back into a status by
+ * testing conditions in a fixed priority order. Every status named here survives that round trip
+ * except BLOCKED, which shares its pair with BLOCKED_EACH_OTHER. These three are stateless
+ * companion functions marked @JvmStatic, so Java callers can call them as static methods.
  */
 package com.zenveria.seven.usecases
 
@@ -27,7 +28,8 @@
             // connection.
             return when (profileStatus) {
                 // BLOCKED_EACH_OTHER and BLOCKED give the same result here and in
-                // getOppositeConnection, so the two statuses expand to identical pairs.
+                // getOppositeConnection, so the two statuses expand to identical pairs and
+                // profileConnectionStatus reads both back as BLOCKED_EACH_OTHER.
                 ProfileConnectionStatus.BLOCKED_EACH_OTHER ->
                     ROConnection(ROConnectionStatus.BLOCKED)
                 ProfileConnectionStatus.BLOCKED ->
@@ -52,32 +54,17 @@
          */
         @JvmStatic
         fun getOppositeConnection(profileStatus: ProfileConnectionStatus): ROConnection {
-            // Mirrors getMyConnection with each outgoing status swapped for its counterpart:
-            // BLOCKED and BLOCKED_BY trade places, as do PENDING_FOLLOWING and PENDING_FOLLOWER,
-            // and FOLLOWING becomes FOLLOWER, while SELF and NONE stay as they are.
-            return when (profileStatus) {
-                ProfileConnectionStatus.BLOCKED_EACH_OTHER ->
-                    ROConnection(ROConnectionStatus.BLOCKED_BY)
-                ProfileConnectionStatus.BLOCKED ->
-                    ROConnection(ROConnectionStatus.BLOCKED_BY)
-                ProfileConnectionStatus.FRIEND ->
-                    ROConnection(ROConnectionStatus.FOLLOWER)
-                ProfileConnectionStatus.FRIEND_REQUEST_SENT ->
-                    ROConnection(ROConnectionStatus.PENDING_FOLLOWER)
-                ProfileConnectionStatus.SELF ->
-                    ROConnection(ROConnectionStatus.SELF)
-                ProfileConnectionStatus.BLOCKED_BY ->
-                    ROConnection(ROConnectionStatus.BLOCKED)
-                ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED ->
-                    ROConnection(ROConnectionStatus.PENDING_FOLLOWING)
-                else ->
-                    ROConnection(ROConnectionStatus.NONE)
-            }
+            // Derived from getMyConnection through counterpartOf, so the two sides of a pair cannot
+            // drift apart and profileConnectionStatus can read them with the same table.
+            val myConnection = getMyConnection(profileStatus)
+            return ROConnection(counterpartOf(myConnection.connectionStatus))
         }
 
         /**
          * The first matching check wins, so block states beat follow states, and each two-sided
          * condition is tested before the one-sided checks that would otherwise catch it.
+         * A pair built by [getMyConnection] and [getOppositeConnection] collapses to the status it
+         * was built from, except that BLOCKED comes back as BLOCKED_EACH_OTHER.
          */
         @JvmStatic
         fun profileConnectionStatus(
@@ -95,7 +82,12 @@
                 return ProfileConnectionStatus.BLOCKED
             }
 
-            if (oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY) {
+            // A block by the requested profile arrives either as BLOCKED_BY on the opposite side, or
+            // as the pair getMyConnection and getOppositeConnection build: BLOCKED_BY on this side
+            // and BLOCKED on the other. One half of that pair is enough.
+            if (oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY ||
+                    eitherSideReports(ROConnectionStatus.BLOCKED_BY,
+                            connection, oppositeConnection)) {
                 return ProfileConnectionStatus.BLOCKED_BY
             }
 
@@ -108,7 +100,8 @@
 
             // Pending states are tested before plain follow states: for example, FOLLOWING on this
             // side with PENDING_FOLLOWER on the other returns FRIEND_REQUEST_RECEIVED, not
-            // FRIEND_REQUEST_SENT.
+            // FRIEND_REQUEST_SENT. The one exception is a received request reported the other way
+            // round, with PENDING_FOLLOWER on this side, which is left to the last check.
             if (connection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWING) {
                 return ProfileConnectionStatus.FRIEND_REQUEST_SENT
             }
@@ -126,14 +119,59 @@
             }
 
             // SELF is only reached when neither side blocks or follows, and a SELF on either side
-            // is enough.
+            // is enough. It is still tested ahead of the last request check below.
             if (connection.connectionStatus == ROConnectionStatus.SELF ||
                     oppositeConnection.connectionStatus == ROConnectionStatus.SELF) {
                 return ProfileConnectionStatus.SELF
             }
 
+            // The pair built for FRIEND_REQUEST_RECEIVED has PENDING_FOLLOWER on this side and
+            // PENDING_FOLLOWING on the other. It is tested last so that every pair matched by a
+            // check above keeps its answer.
+            if (eitherSideReports(ROConnectionStatus.PENDING_FOLLOWER,
+                    connection, oppositeConnection)) {
+                return ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
+            }
+
             // Any other pair, such as NONE on both sides, ends here.
             return ProfileConnectionStatus.NONE
         }
+
+        /**
+         * Tells whether the cached profile's side of the relationship is [status], either because
+         * [connection] holds it or because [oppositeConnection] holds its counterpart.
+         */
+        private fun eitherSideReports(
+             status: ROConnectionStatus,
+             connection: ROConnection,
+             oppositeConnection: ROConnection): Boolean {
+            return connection.connectionStatus == status ||
+                    oppositeConnection.connectionStatus == counterpartOf(status)
+        }
+
+        /**
+         * Returns the status the other side of a pair holds when one side holds [status]. SELF is
+         * its own counterpart, and anything not listed, such as NONE, yields NONE.
+         */
+        private fun counterpartOf(status: ROConnectionStatus?): ROConnectionStatus {
+            return when (status) {
+                ROConnectionStatus.BLOCKED ->
+                    ROConnectionStatus.BLOCKED_BY
+                ROConnectionStatus.BLOCKED_BY ->
+                    ROConnectionStatus.BLOCKED
+                ROConnectionStatus.FOLLOWING ->
+                    ROConnectionStatus.FOLLOWER
+                ROConnectionStatus.FOLLOWER ->
+                    ROConnectionStatus.FOLLOWING
+                ROConnectionStatus.PENDING_FOLLOWING ->
+                    ROConnectionStatus.PENDING_FOLLOWER
+                ROConnectionStatus.PENDING_FOLLOWER ->
+                    ROConnectionStatus.PENDING_FOLLOWING
+                ROConnectionStatus.SELF ->
+                    ROConnectionStatus.SELF
+                else ->
+                    ROConnectionStatus.NONE
+            }
+        }
     }
 }
